A phishing finding whose level is present but blank keeps that blank level after decoding, although a finding with no level at all becomes "warn". Blank levels should count as "warn" too, so that every decoded finding names a level. Non-blank levels must stay exactly as received.

The deserialization constructor picks the level purely from the first bit of seen. If the bit is clear, the field becomes "warn"; if it is set, whatever string came in is stored. Presence is therefore the only thing tested, and a level that is in the input but holds nothing passes straight through. The field comment presents "warn" as the default precisely so that level is not empty, and a blank value in the input gets around that. The app reads these findings from a message's phishing list and from the warnings of a phishing check. Code there that chooses an appearance by level would probably find no match for a blank one, though that still has to be checked.

With seen = 1 and level = "", the present line stores "", and with level = "  " it stores the two spaces. Under the new lines both give "warn", the same as seen = 0 does today. With seen = 1 and level = "danger", the result is "danger" before and after.

I want this in the constructor, because that is where the missing-level default is already decided and both cases then share one rule. Patching each reader would spread the same fallback over several places and leave the stored value wrong. I use trim only to test for blankness and keep the received string otherwise: "Warn " with its trailing space stays as it is, since tidying case or padding would change values that readers may already match on. Code, title and detail keep their handling, as a blank there has no more meaningful default to fall back to.

The presence bit has to be tested before the string is touched, because an absent level may well arrive as null. A set bit with a null level would now fail on trim instead of storing null, but a decoded string element should not be null. A blank level also becomes equal to an omitted one, so encoding such a finding again probably yields the default rather than the blank, which decodes to the same result. A test should pin down the absent, empty, whitespace-only and "danger" cases, plus a padded value that must survive untouched.

@@ -35,7 +35,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * level defaults to "warn" rather than the empty string; code, title and detail default to "".
+     * level defaults to "warn" rather than the empty string, and a blank level in the input is
+     * read as "warn" too; code, title and detail default to "".
      */
     public final String level;
     public final String code;
@@ -71,9 +72,21 @@
         return ComposeCompiler.appendTextAndClose(stringBuilder, this.detail, ")");
     }
 
+    /**
+     * Returns the level to store for a decoded finding. A blank level says no more than a missing
+     * one, so both give "warn"; any other level is kept exactly as received.
+     */
+    private static String levelOrDefault(boolean present, String level) {
+        // An absent level may be null, so presence is tested first.
+        if (!present || level.trim().isEmpty()) {
+            return "warn";
+        }
+        return level;
+    }
+
     // Deserialization constructor: each bit of seen marks an element that was present in the input.
     public MailChildPhishing(int seen, String level, String code, String title, String detail) {
-        this.level = (seen & 1) == 0 ? "warn" : level;
+        this.level = levelOrDefault((seen & 1) != 0, level);
 
         if ((seen & 2) == 0) {
             this.code = "";
